A forced refresh of the trail lists is silently dropped when another refresh is already running. The running fetch may have read the lists before whatever made the caller ask for a reload, so the app can keep showing outdated lists until something else forces a refresh.

A forced request made during a refresh should be honoured once that refresh ends, with the loading state turning on again for the extra reload. Several such requests should lead to only one extra reload. Unforced requests should behave as they do today, and two refreshes should still never overlap.

refreshTrails puts two different reasons for skipping into one condition: current == true || (!force && loaded). The right half respects force, but the left half does not look at it. As soon as loadingLive holds true, every call returns, and a forced call leaves no trace that it was ever made.

That is fine for an unforced call, because the caller only wants the lists to be present and the running fetch is about to provide them. A forced call means something else: the caller believes that the lists have changed. CameraListener calls refreshTrails(true), while TrailsFragment calls refreshTrails(false), so both kinds of request reach this one shared object. If the fragment's fetch is under way when the camera side asks for a reload, the response may already be out of date. Nothing in refreshTrails makes up for that afterwards.

Take loadingLive at true, loaded at false and a call with force = true. Today the left half of the condition is true, so the method returns and no further fetch follows. Under the new behaviour the same call registers an observer on loadingLive and then returns. When loadingLive becomes false, the observer calls refreshTrails(true), which passes both checks, sets the flag to true again and launches one more UserListFetchJob with force = true. With three forced calls during the same fetch, today's code runs no extra fetch and the new code runs exactly one, because observeForever ignores an observer that it already holds.

The simplest alternative is to let force bypass the loading check, but then two jobs would run at once on the IO dispatcher. The older response could arrive last and overwrite the newer one, and the first job to finish would probably clear the loading flag while the other was still working. Cancelling the running job has a similar weakness, since I would have to rely on UserListFetchJob stopping cleanly and on the flag being reset after a cancellation. Waiting for the running fetch keeps the rule that only one runs at a time.

I also consider joining the Job that launch returns and starting the waiting request from there. The gate in refreshTrails is loadingLive, however, not the Job, and the two need not change at the same moment. Observing the flag ties the follow-up to the very condition that blocked the request. It also works whether the flag is cleared through value or postValue, because both deliver to observers on the main thread. The observer's registration is itself the record of the pending request, so no separate boolean has to be kept in step with it.

Threading needs a look, because observeForever throws when it is called off the main thread. refreshTrails already assigns loadingLive.value when it starts a fetch, and that has the same restriction, so a forced caller on a worker thread is already broken whenever no refresh is running. The new comment on refreshTrails states the requirement. I register the observer on demand rather than when the object is constructed, since the first access to the shared instance could come from another thread.

The follow-up must not loop. startRefresh removes the observer before it sets the flag, whenever the fetch is forced, so a follow-up that fails and clears the flag again does not trigger another attempt. The same removal covers another observer of loadingLive that reacts to false by forcing a refresh itself: that fetch starts after the waiting request was made, so it satisfies the request as well. If such an observer starts an unforced fetch instead, the pending observer stays registered and runs after it.

Callers can notice one thing in loadingData. An observer registered before the pending one sees false and then true again between the two fetches, so a progress indicator may switch off and straight back on. I accept that, because the flag really does describe two separate fetches. What still has to be checked is that UserListFetchJob clears loadingLive on every outcome, and only after it has handed over its result. If it never cleared the flag, a forced request would wait forever, though today every later refresh would be blocked in that case too.

A test should set loadingLive to true, call refreshTrails(true) twice, set the flag to false, and check that loadingLive is true again because a single fetch has started. Clearing it once more must leave it false. A second case should do the same with refreshTrails(false) and expect no follow-up. A third should pin down that with loaded at true and no fetch running, an unforced call still does nothing and a forced one starts at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's trail lists in one shared instance reached through the companion. refreshTrails
- * skips overlapping or needless reloads and launches a UserListFetchJob on the IO dispatcher.
+ * skips needless reloads, holds a forced one back until the running one has ended, and launches a
+ * UserListFetchJob on the IO dispatcher.
  * parseTrails decodes a ListResponse, keeps the full list for findFavoriteId and a copy without
  * the favourites entry as visibleTrails, then increments pageCountLive so observers redraw.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.debug.DebugSettings
@@ -30,6 +32,12 @@
     val loadingLive = MutableLiveData(false)
     val loadingData: LiveData<Boolean> = loadingLive
     var loaded = false
+
+    /**
+     * Registered on loadingLive only while a forced refresh waits for the running one to end, so
+     * being registered is what marks the request as pending.
+     */
+    private val pendingRefreshObserver = Observer<Boolean> { loading -> onLoadingChanged(loading) }
 
     fun parseTrails(count: Int, json: String?) {
         if (json != null) {
@@ -64,16 +72,45 @@
         return fav?.count ?: 0
     }
 
+    /**
+     * Reloads the trail lists. Without force, nothing happens when they are loaded or being loaded.
+     * With force, a call made during a refresh is carried out once that refresh has ended. Must be
+     * called on the main thread.
+     */
     fun refreshTrails(force: Boolean) {
-        val current = loadingLive.value
-        // Skip while a refresh is running, or when already loaded unless forced.
-        if (current == true || (!force && loaded)) {
+        if (loadingLive.value == true) {
+            // The running fetch may have read the lists before the change that led to a forced
+            // call, so that call has to wait for its own fetch. Registering the same observer
+            // again has no effect, which turns several waiting calls into one reload.
+            if (force) {
+                loadingLive.observeForever(pendingRefreshObserver)
+            }
             return
         }
-        // Setting the flag with value must happen on the main thread, and it makes a second call
-        // right after return early.
+        // Skip when already loaded unless forced.
+        if (!force && loaded) {
+            return
+        }
+        startRefresh(force)
+    }
+
+    private fun startRefresh(force: Boolean) {
+        // A forced fetch that starts now also serves a request that is still waiting.
+        if (force) {
+            loadingLive.removeObserver(pendingRefreshObserver)
+        }
+        // Setting the flag with value must happen on the main thread, and it keeps a second call
+        // right after from starting another fetch.
         loadingLive.value = true
         viewModelScope.launch(Dispatchers.IO, block = UserListFetchJob(this, force, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        // The observer is told the current value, true, as soon as it is registered; only the
+        // change to false means that the running refresh has ended.
+        if (!loading) {
+            refreshTrails(true)
+        }
     }
 
     companion object {
